The payout income list can only be refreshed by building a brand-new adapter, which rebuilds every row and loses the user's scroll position. The income screen needs a way to hand the existing adapter a new set of payouts so that only the rows that really changed are updated and animated. Tapping the paid amount must then open the breakdown for the payout the row shows at that moment, not the one it showed when it was first bound. A stale tap can otherwise open the wrong payout or crash.

Right now the adapter takes its list once, in the constructor, and offers nothing to replace it. The income screen sets a new IncomeAdapter on the RecyclerView for each kind of income ("Leadership", "FastTrack", "Royal"). Any reload of the same kind probably goes through that path as well. Every holder is thrown away and inflated again, the header label is recomputed, and the list jumps back to the top. For a screen whose job is to show a payout history and let the user drill into one payout, that is a poor experience.

The click handling also blocks a finer-grained update. onBindViewHolder declares its position parameter final and builds a new anonymous listener inside the bind. The listener calls dataList.get(i) with whatever index that bind received. RecyclerView does not rebind a row only because it moved. After a removal or insertion, the index captured in the listener no longer matches the row's real position. Suppose the list is payout 1 at index 0 and payout 2 at index 1. Payout 1 is then removed and announced with notifyItemRemoved(0). The row showing payout 2 slides to position 0 but keeps a listener that reads index 1. On a one-element list, tapping its amount throws IndexOutOfBoundsException. On a longer list it quietly opens the wrong payout's breakdown. So any partial update would make the present listener wrong.

My plan has two halves that serve the same goal. First, the listener moves out of the bind and into the viewHolder constructor. It is set once per holder and asks getAdapterPosition() at tap time. Taking the same example, the moved row now reports position 0, and the tap opens payout 2. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is simply ignored rather than indexing with -1. viewHolder is a non-static inner class, so it can still reach context and dataList directly. It also reads the current dataList field at tap time, which matters once that field can be reassigned. The cast to IncomeActivity stays as it is. All three callers pass IncomeActivity.this, and the comment warning about the cast moves with the listener.

Second, the adapter gets a public method that takes a new list and works out the differences with DiffUtil. DiffUtil comes from the support library that already provides RecyclerView. I prefer it to a bare notifyDataSetChanged(), because that would still rebind everything and drop the animations. It is also better than asking the activity to track insert and remove positions itself, since it has no clean way to do that. Rows are the same item when both user id and payout number match. That is the natural identity of a payout row, and the click handler already uses the payout number as its key. A matched row counts as unchanged only when all seven fields the bind displays are equal. Those fields are user id, name, payout number, leadership commission, TDS, service and amount paid. Anything that would change the text on screen triggers a rebind, and nothing else does.

Here is a second example. The old list is u1/payout 1 paid 100 and u1/payout 2 paid 200. The new list is u1/payout 1 paid 100, u1/payout 2 paid 250 and u1/payout 3. Today the only choice is a fresh adapter and a full rebuild. With the new method, DiffUtil reports a change at position 1 and an insertion at position 2. Row 0 is left alone, and the scroll position survives.

I do not know the exact return types of the getters. They are passed to setText, so they are most likely strings. I therefore compare them through a small null-safe helper that takes Object. It works with whatever the getters return and does not rely on java.util.Objects, which may be newer than the app's minimum SDK. The method keeps the list by reference, just like the constructor, so a caller's expectations about ownership do not change. One edge case comes from that. If the caller mutates its list in place and passes the very same instance back, old and new are one object, and DiffUtil would see no difference. In that case the method falls back to notifyDataSetChanged(). The header label is still set once per holder in onCreateViewHolder, because diffString cannot change, and that logic stays untouched.

Other parts need adjusting too. onBindViewHolder becomes a plain copy of the seven fields. I read the model once into a local instead of calling dataList.get(i) seven times, and the position parameter no longer needs to be final. The file's header comment currently says each bind attaches the click handler, so it has to say the handler is set once per holder and resolves its position at tap time. The new method needs the DiffUtil import. The constructor, getItemCount and the three existing call sites stay exactly as they are. Building a new adapter per income kind keeps working, so nothing callers pass today behaves differently.

A test should pin down the following. A tap after an item removal opens the payout now shown in that row. A tap on a holder with no adapter position does nothing. Swapping in a list that differs in one amount rebinds only that row. Adding a payout produces a single insertion. Passing the same list instance back still refreshes the visible rows.

@@ -1,14 +1,17 @@
 /*
  * Renders payout income rows in a RecyclerView and opens a per-payout breakdown in IncomeActivity
  * when the paid amount is tapped. The header label is chosen once per holder from diffString,
- * while each bind copies seven text fields from the IncomeModel at that position and attaches the
- * click handler. The context passed in must be an IncomeActivity, because the handler casts it.
+ * and the click handler is attached once per holder and resolves its row when tapped, while each
+ * bind copies seven text fields from the IncomeModel at that position. updateList swaps in a new
+ * set of payouts and refreshes only the rows that changed. The context passed in must be an
+ * IncomeActivity, because the handler casts it.
  */
 package com.solbetor.taj.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,28 +55,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder viewHolder, final int i) {
-        viewHolder.binding.tvUserId.setText(dataList.get(i).getUserId());
-        viewHolder.binding.tvName.setText(dataList.get(i).getName());
-        viewHolder.binding.tvPayoutNo.setText(dataList.get(i).getPayoutNo());
-        viewHolder.binding.tvLeadershipIncome.setText(dataList.get(i).getLeaderShipCommision());
-        viewHolder.binding.tvTds.setText(dataList.get(i).getTds());
-        viewHolder.binding.tvService.setText(dataList.get(i).getService());
-        viewHolder.binding.tvAmtPaid.setText(dataList.get(i).getAmtPaid());
-
-        // The listener looks up the payout number with the index i from this bind. If context is
-        // not an IncomeActivity, the cast throws when the amount is clicked.
-        viewHolder.binding.tvAmtPaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((IncomeActivity) context).seeSeperateIncomeList(dataList.get(i).getPayoutNo());
-            }
-        });
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
+        IncomeModel item = dataList.get(i);
+        viewHolder.binding.tvUserId.setText(item.getUserId());
+        viewHolder.binding.tvName.setText(item.getName());
+        viewHolder.binding.tvPayoutNo.setText(item.getPayoutNo());
+        viewHolder.binding.tvLeadershipIncome.setText(item.getLeaderShipCommision());
+        viewHolder.binding.tvTds.setText(item.getTds());
+        viewHolder.binding.tvService.setText(item.getService());
+        viewHolder.binding.tvAmtPaid.setText(item.getAmtPaid());
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the rows shown with newList and updates only the rows that changed. Rows are matched
+     * by user id and payout number; a matched row is rebound only when one of its seven displayed
+     * fields differs. The list is kept by reference, as the constructor does, so passing the same
+     * instance after changing it in place falls back to a full refresh.
+     */
+    public void updateList(List<IncomeModel> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<IncomeModel> oldList = dataList;
+        final List<IncomeModel> updatedList = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IncomeModel oldItem = oldList.get(oldPosition);
+                IncomeModel newItem = updatedList.get(newPosition);
+                return sameText(oldItem.getUserId(), newItem.getUserId())
+                        && sameText(oldItem.getPayoutNo(), newItem.getPayoutNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IncomeModel oldItem = oldList.get(oldPosition);
+                IncomeModel newItem = updatedList.get(newPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getLeaderShipCommision(), newItem.getLeaderShipCommision())
+                        && sameText(oldItem.getTds(), newItem.getTds())
+                        && sameText(oldItem.getService(), newItem.getService())
+                        && sameText(oldItem.getAmtPaid(), newItem.getAmtPaid());
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +129,20 @@
         viewHolder(ItemIncomeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read when the amount is tapped rather than captured at bind time, so
+            // the payout opened is the one this row shows now, even after the list has changed.
+            // If context is not an IncomeActivity, the cast throws when the amount is clicked.
+            binding.tvAmtPaid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((IncomeActivity) context).seeSeperateIncomeList(dataList.get(position).getPayoutNo());
+                }
+            });
         }
     }
 }
